The loopback HTTP tests cover only two cases: a redirect that lands on a real page, and a plain 404. Nothing checks what the HTTP mode does when it follows a 302 whose target is missing. That case should end in the error state, not in OK or with empty data treated as a download. A test should cover it.

The fixture's single handler knows three kinds of path. /old answers 302 with a Location of base + "/new". /new answers 200 with the fixed BODY. Everything else gets a 404 with no body. The first test drives UAConnector through /old and expects DOWNLOAD_STATE_OK with BODY in lastDownloadData, so the connector evidently follows at least one redirect. The second test asks for /gone directly and expects DOWNLOAD_STATE_ERROR. The combination in between is never exercised: a redirect is followed, and then the second response is not a success. Redirect-handling code tends to break in exactly that spot. It may trust whatever the follow-up returns, or treat an empty body after a redirect as a finished download.

I want a second redirecting path on the server whose Location points at a path the handler does not serve. The obvious target is /gone, which already falls into the 404 branch and already appears in the existing error test, so no new status handling is needed. The handler gets a /moved branch next to /old, built the same way: add the Location header from base, so the port matches the one actually bound, then sendResponseHeaders(302, -1) with no body. The shared ex.close() after the if-chain still ends the exchange. I prefer this over making /old conditional or adding a query parameter, because a separate fixed path keeps each test's URL self-explanatory and leaves the existing redirect test untouched.

Adding a branch makes the comment at the top of the file incomplete. It lists what the handler answers, and /moved would otherwise fall under "anything else with 404", which stops being true. I'll extend that sentence to name /moved and its target and say that /gone is among the 404 paths. The class javadoc already says a 302 is followed and any other status ends in ERROR, and the new case fits that statement, so it stays as it is.

Here is what happens for base + "/moved". With the present handler it is an unknown path, so it gets a 404 and ERROR directly. With the new handler the first response is 302 with Location base + "/gone". The connector follows it, receives 404, and should settle on DOWNLOAD_STATE_ERROR. For base + "/old" nothing changes: 302 to /new, then 200 with the fifteen bytes of "news of the day".

One limitation should be stated plainly. Asserting only the state cannot prove the ERROR came from the second response rather than from refusing the redirect. The first test, though, already shows that a 302 is followed, and the new one pins that a followed redirect to a missing page does not turn into OK. I deliberately do not assert anything about lastDownloadData in the error case, because what the connector leaves there on failure is probably unspecified and still has to be checked. The test runs run() on the test thread like the others, so no extra synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts a JDK HttpServer on a free loopback port, and stops it after. Its one
- * handler answers /old with a 302 to /new, answers /new with a fixed body, and answers anything
- * else with 404. Each test builds a UAConnector in HTTP mode and calls run on the test thread,
+ * handler answers /old with a 302 to /new, answers /moved with a 302 to /gone, answers /new with
+ * a fixed body, and answers anything else (including /gone) with 404. Each test builds a
+ * UAConnector in HTTP mode and calls run on the test thread,
  * then reads the connector's state and data.
  */
 package com.tordetix.core.io;
@@ -52,6 +53,12 @@
                     // A length of -1 sends headers only, with no response body.
                     ex.sendResponseHeaders(302, -1);
                 }
+                else if (path.equals("/moved")) {
+                    // Redirects to a path the handler does not serve, so following it ends on a
+                    // 404.
+                    ex.getResponseHeaders().add("Location", base + "/gone");
+                    ex.sendResponseHeaders(302, -1);
+                }
                 else if (path.equals("/new")) {
                     ex.sendResponseHeaders(200, BODY.length);
                     OutputStream out = ex.getResponseBody();
@@ -92,4 +99,14 @@
         assertEquals(UAConnector.DOWNLOAD_STATE_ERROR, c.state);
     }
 
+    @Test
+    public void redirectToMissingPageEndsInError()
+    {
+        // /moved answers 302 to /gone, which the handler answers with 404; the followed redirect
+        // must not count as a download.
+        UAConnector c = new UAConnector(base + "/moved", UAConnector.THREAD_HTTP, null, false);
+        c.run();
+        assertEquals(UAConnector.DOWNLOAD_STATE_ERROR, c.state);
+    }
+
 }
